The reset-by-phone page always starts with an empty phone field, even when the screen that opens it already knows the user's number. After a successful reset it closes without returning anything, so the caller cannot tell the reset succeeded or which number was used. The host's onActivityResult path already returns a "cellphone" extra. A caller should be able to open the page with the phone prefilled. A successful reset should return RESULT_OK and the reset phone in the same "cellphone" extra, so a login screen can fill in the number afterwards.

Today the fragment is only ever built with the no-argument constructor. The host activity does `new ResetByPhoneFragment()` and keeps the instance. initViews finds the four ClearEditText fields, attaches `phoneWatcher` and then the fragment itself to the phone field, and wires the two click listeners. Nothing reads fragment arguments, so the phone field starts blank whatever the caller knows. On the way out, the `case "0"` branch of PhoneResetClickListener only calls `page.getActivity().finish()`. Its own comment says this is "without setting a result, unlike the onActivityResult path". onActivityResult, for request code 5 with RESULT_OK, builds an Intent with a "cellphone" extra, sets RESULT_OK and finishes. The two exits are inconsistent, and the successful reset is the one that tells the caller nothing.

I want the phone number carried through the flow in both directions. The caller can hand it in, and the page hands the reset number back out. I name the extra key once as a public constant, `EXTRA_CELLPHONE = "cellphone"`, and use it for the argument, for the onActivityResult copy and for the new success result. The onActivityResult path keeps the same literal value, so whatever reads "cellphone" today still gets it.

For input I add a static `newInstance(String cellphone)` that puts the number in the arguments Bundle. I keep the implicit public constructor. The host's `new ResetByPhoneFragment()` still compiles and starts with a blank phone field as before, because with no arguments the new prefill step returns immediately. I considered a setter on the fragment that the host calls after construction. Arguments are the mechanism that survives the framework recreating the fragment, and a setter would be lost then, so arguments win.

The prefill has to run at the very end of initViews, and the order matters. `setText` on the phone field fires both watchers synchronously. PhoneTextWatcher writes `page.phoneText` and toggles `page.sendCodeButton`, so `sendCodeButton` must already be assigned. The fragment's afterTextChanged reads codeEdit, passwordEdit and confirmEdit and toggles submitButton, so those must be assigned too. Placing `prefillPhone()` after the two `setOnClickListener` calls guarantees all of that. I also move the cursor to the end with `setSelection`, because a user who needs to correct the number will edit its tail. This probably relies on ClearEditText being an EditText, which `getText()` being used on it already suggests.

The prefill step skips a missing Bundle, a null number and an empty string. I check `cellphone == null || cellphone.length() == 0` directly rather than passing a possible null to StringUtils.isEmpty, whose null handling I would otherwise still have to check. I do not validate the number with isMobileNumber at this point. The send-code click already does that check and shows its own toast, and a half-right number in the field is more useful to the user than an empty one.

For example, suppose the page is created with `newInstance("13800138000")`. After initViews the field holds those 11 characters. PhoneTextWatcher sets `phoneText` to "13800138000" and enables the send-code button because the length equals 11. The fragment's own check leaves submit disabled and grey, because the code and both password fields are still empty. With a ten-character number such as "1380013800", the field is filled but send-code stays off, which matches what typing the same text would do today. Under the present code both cases simply leave an empty field and a disabled button.

For output, the success branch builds a new Intent with `EXTRA_CELLPHONE`, calls `setResult(Activity.RESULT_OK, intent)` on the host, and then finishes as before. There is a subtlety about which phone to return. `page.phoneText` is a shared field, and PhoneTextWatcher rewrites it on every keystroke in the phone field. If the user edits the field while the request is in flight, the field would no longer match the number the server reset. So before the request I copy `page.phoneText` into a final local `phone`, use it in the signed URL (the same value that was passed before), and return that local on success. The toasts for "6", "14" and the default branch stay as they are, as do the dismissal of the loading dialog and the error path.

Here is a success example. The user submits "13800138000" with a matching password and the server answers code "0". Today the host finishes and its caller sees no "cellphone" extra, because the success branch never sets a result. Afterwards the caller receives RESULT_OK with "cellphone" = "13800138000". The declaration of `Intent intent` inside the `case "0"` block is the only declaration in that switch, so it has no scope clash with the other cases.

Callers will notice this. A host that starts this screen for a result now gets RESULT_OK after a successful reset, where it got no result from this branch before. That is the intended difference. A host that ignores the result is unaffected. I also update the class header comment so it describes the new success behaviour and the prefill factory, and I replace the case "0" comment that would otherwise become false.

A test should pin down four behaviours. A fragment built with `newInstance` shows the number in the phone field with send-code enabled for 11 characters and disabled for 10. A fragment built with the plain constructor, or with a null or empty number, starts blank. A code "0" response sets RESULT_OK with the submitted phone even if the field is edited after the click. Non-"0" codes still set no result.

@@ -4,9 +4,10 @@
  * PhoneTextWatcher enables the send-code button for an 11-character entry, and the fragment itself
  * enables submit only while all four fields are filled. The send-code click checks the number with
  * StringUtils.isMobileNumber and starts the TimeButton countdown on server code "0". The submit
- * click compares the two passwords, sends the password's MD5 with the code and phone, and finishes
- * the host activity on code "0". onActivityResult passes a "cellphone" extra back to the caller
- * for request code 5.
+ * click compares the two passwords, sends the password's MD5 with the code and phone, and on code
+ * "0" returns the submitted phone to the caller as a "cellphone" extra and finishes the host
+ * activity. onActivityResult passes a "cellphone" extra back to the caller for request code 5. A
+ * caller that already knows the number can create the page with newInstance to prefill the phone.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -59,6 +60,21 @@
      */
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
+    /** Key of the phone number, both as a fragment argument and as a result extra. */
+    public static final String EXTRA_CELLPHONE = "cellphone";
+
+    /**
+     * Creates the page with the phone field already filled. A null or empty number leaves the
+     * field blank, as the no-argument constructor does.
+     */
+    public static ResetByPhoneFragment newInstance(String cellphone) {
+        ResetByPhoneFragment fragment = new ResetByPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CELLPHONE, cellphone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,22 @@
         sendCodeButton.bindInput(phoneEdit, phoneWatcher);
         sendCodeButton.setOnClickListener(new PhoneSendCodeClickListener(this));
         submitButton.setOnClickListener(new PhoneResetClickListener(this));
+        // Runs last: setting the text fires both phone watchers, which need every view above.
+        prefillPhone();
+    }
+
+    /** Fills the phone field from the arguments, if a number was passed in. */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cellphone = args.getString(EXTRA_CELLPHONE);
+        if (cellphone == null || cellphone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(cellphone);
+        phoneEdit.setSelection(cellphone.length());
     }
 
 
@@ -132,7 +164,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent();
-                intent.putExtra("cellphone", data.getStringExtra("cellphone"));
+                intent.putExtra(EXTRA_CELLPHONE, data.getStringExtra(EXTRA_CELLPHONE));
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
             }
@@ -230,9 +262,12 @@
                 return;
             }
             LoadingDialog.showLoading(page.getActivity());
+            // The phone watcher may rewrite phoneText while the request runs, so the number that
+            // is sent is kept here and returned on success.
+            final String phone = page.phoneText;
             // Only the password's MD5 digest is sent, after the code and the phone in the URL's
             // parameters.
-            String url = ApiUrls.buildSignedUrl(ApiUrls.resetPasswordUrl, page.codeText, page.phoneText, StringUtils.md5(page.passwordText));
+            String url = ApiUrls.buildSignedUrl(ApiUrls.resetPasswordUrl, page.codeText, phone, StringUtils.md5(page.passwordText));
             HttpClient2.get2(url, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -241,8 +276,11 @@
                     // shown as a wrong verification code.
                     switch (JsonResponseParser.getCode(result)) {
                         case "0":
-                            // Success finishes the host without setting a result, unlike the
-                            // onActivityResult path.
+                            // Success hands the phone that was reset back to the caller, in the
+                            // same "cellphone" extra the onActivityResult path uses.
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_CELLPHONE, phone);
+                            page.getActivity().setResult(Activity.RESULT_OK, intent);
                             page.getActivity().finish();
                             break;
                         case "6":
